An immunization converted into the model keeps only its first identifier, first note and first reaction. Every further business identifier, clinician note and recorded reaction is silently lost, and nothing downstream can recover it. Also, when the source has none of these, the model ends up holding an empty placeholder that looks like real data to anyone checking for null, and that placeholder may be written back into the source resource. The model should keep all non-empty identifiers, notes and reactions in their original order and leave the source untouched. The existing single-value accessors should keep working, returning the first entry or null when there is none.

Today the constructor fills three repeating FHIR elements through `getIdentifierFirstRep`, `getNoteFirstRep` and `getReactionFirstRep` and stores the result in single fields. The class comment admits that only the first of each is kept. The field comment on `reaction` says outright that the constructor drops any others. An immunization with a lot-level identifier and a registry identifier, or with two notes, or with an immediate and a delayed reaction, loses everything after the first entry once it passes through this model. The model is the flattened copy the rest of the program works from, so that data is gone for good.

There is a second, quieter problem in the same lines. As far as I know the HAPI R4 model's `...FirstRep` accessors never return null. When the list is empty they create a new empty element, add it to the resource and return it. That means the `!= null` checks around those three calls are always true. For a source with no notes, the model gets an empty `Annotation` and the source immunization itself gains an empty note entry as a side effect of being read. The view model tests `m.getNote() != null` and `m.getReaction() != null` before copying them into a new FHIR resource, so those empty placeholders are probably carried forward as if they held data.

The fix I want is to store all three as lists and fill them by iterating the source's own lists through `getIdentifier()`, `getNote()` and `getReaction()`. Those return the backing list without adding entries, so reading the source no longer alters it. While iterating I skip null entries and entries whose `isEmpty()` is true. An empty identifier or note carries nothing worth keeping, and skipping them means a source that only has placeholders produces an empty list rather than a list of blanks.

I considered keeping the three singular fields and adding separate lists for the "extra" entries. That would leave two places holding overlapping state that could drift apart through the setters, and every reader would need to stitch them back together. A single list per element, with the singular accessors defined in terms of it, keeps one source of truth.

The singular accessors must keep their names and types, because the view model calls `getIdentifier`, `getNote` and `getReaction`, and other code probably calls the setters. `getIdentifier` becomes "first entry, or null when the list is empty". `setIdentifier(x)` replaces the first entry when there is one and appends otherwise, so a get after a set returns exactly what was set. For `setIdentifier(null)` I clear the whole list. If I only removed the first entry, a second entry would slide into first place and `getIdentifier` would return it, which breaks the expectation that setting null makes the getter return null. Notes and reactions get the same treatment.

For the new list accessors I add plural getters that return a read-only view via `Collections.unmodifiableList`, plural setters that copy the non-null entries of the given list into a fresh `ArrayList`, and `add...` methods that ignore null. Returning a read-only view keeps callers from slipping nulls into the list behind the setters' backs. Copying in the setter means that passing the model's own view back in, as in `setIdentifiers(getIdentifiers())`, is safe: the copy is built from the argument before the field is replaced. This needs `ArrayList`, `Collections` and `List` imported alongside the existing `java.util.Date`.

The lists are initialised where they are declared, so the no-argument constructor still yields a model whose singular getters return null, the same as the old fields left at their defaults. `Identifier`, `Annotation` and the reaction component are HAPI elements, which are serializable, and `ArrayList` is too, so the class stays `Serializable`. The class declares no `serialVersionUID`, so its Java serialized form already changes with any field change. These objects are probably only passed around in memory rather than stored, which I still want to confirm before relying on it.

Here is one example. Take a source with identifiers A (value "1") and B (value "2"), no notes and no reactions. Under the present lines the model holds identifier A, an empty `Annotation` and an empty reaction component, and the source now carries one empty note and one empty reaction it did not have before. Under the new lines the model holds identifiers [A, B], `getIdentifier()` returns A, `getNote()` and `getReaction()` return null, and the source's lists are unchanged.

A second example is a source with two reactions, R1 and R2, and no identifiers. Today the model keeps R1, and because of the FirstRep behaviour it holds a fresh empty `Identifier`. With the change, `getReactions()` gives [R1, R2], `getReaction()` gives R1, and `getIdentifier()` gives null.

That last point is a difference callers will notice, and it is intended. When the source has no identifier, note or reaction, the singular getters now return null instead of an empty element, so the view model's null checks start doing their job and it no longer writes empty elements into the resources it builds. Everything the view model calls still compiles with the same types. It still copies only the first entry of each list, and teaching it to carry all of them across is a follow-up in that class that I should check separately.

The comments have to follow the code. The class header comment currently says the constructor copies "the first identifier, note and reaction". It should say that every non-empty entry is copied in source order and that the singular accessors work on the first entry. The constructor's Javadoc says each element is copied behind a null check except vaccineCode and primarySource. That remains true for the single-valued elements, but it needs a sentence explaining that the repeating elements are read through the source's lists, skip empty entries and add nothing to the source. The field comment "Only the first reaction of the source is kept" becomes false and is replaced by comments on the list fields.

There are some edge cases to think about. A source list containing a null entry is tolerated by the null check in the loop. An entry that has only an id or an extension is not empty by HAPI's definition, so it is kept. That seems right, because it carries something. The elements are stored by reference, as the old single fields were, so I am not introducing a deep copy here. That matches how every other element in this class is held.

A test should pin down several things. A source with two identifiers, two notes and two reactions yields lists of size two in the original order, with the singular getters returning the first of each. A source with none of them yields empty lists and null singular getters, and afterwards the source's own `getNote()` and `getReaction()` lists are still empty. Placeholder-only entries, such as an empty `Identifier`, are skipped. `setIdentifier(null)` on a model holding two identifiers leaves `getIdentifiers()` empty. `setNote(x)` on an empty model makes `getNotes()` equal [x]. Any attempt to add to the list returned by `getReactions()` throws `UnsupportedOperationException`.

Nothing else about the constructor changes. Status, patient, dates, codes and references are copied exactly as before, and the id parsing in `getIdNumber` is untouched. The change is confined to how the three repeating elements are held and exposed.

@@ -1,7 +1,9 @@
 /*
  * Holds a flattened, serializable copy of a FHIR R4 Immunization. The constructor copies the
- * single-valued elements plus the first identifier, note and reaction, and stores the status as
- * its display text rather than as the enum. notGiven and doseQuantity are never filled by the
+ * single-valued elements plus every non-empty identifier, note and reaction in source order, and
+ * stores the status as its display text rather than as the enum. The singular identifier, note
+ * and reaction accessors work on the first entry of each list. notGiven and
+ * doseQuantity are never filled by the
  * constructor and are only set through their setters. The resource id is reduced to its bare
  * number by getIdNumber, which yields the text "NULL" when the id cannot be parsed. Patient id and
  * date each have a string-based accessor pair that works on the same field as the object
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -29,7 +34,10 @@
      * parsed.
      */
     private String immunizationId = null;
-    private Identifier identifier;
+    /**
+     * Every non-empty identifier of the source, in order; getIdentifier returns the first.
+     */
+    private List<Identifier> identifiers = new ArrayList<>();
     /**
      * Holds the display label of the FHIR status, not its code, so comparisons must use the
      * display wording.
@@ -49,19 +57,24 @@
     private CodeableConcept site;
     private CodeableConcept route;
     private SimpleQuantity doseQuantity;
-    private Annotation note;
-    /**
-     * Only the first reaction of the source is kept; the constructor drops any others.
-     */
-    private Immunization.ImmunizationReactionComponent reaction;
+    /**
+     * Every non-empty note of the source, in order; getNote returns the first.
+     */
+    private List<Annotation> notes = new ArrayList<>();
+    /**
+     * Every non-empty reaction of the source, in order; getReaction returns the first.
+     */
+    private List<Immunization.ImmunizationReactionComponent> reactions = new ArrayList<>();
 
     public PHRImmunization() {
 
     }
 
     /**
-     * The given immunization must not be null. Each element is copied behind a null check, except
-     * vaccineCode and primarySource, which are copied as returned.
+     * The given immunization must not be null. Each single-valued element is copied behind a null
+     * check, except vaccineCode and primarySource, which are copied as returned. Identifiers,
+     * notes and reactions are read through the source's own lists: null and empty entries are
+     * skipped, and no placeholder entries are added to the source.
      */
     public PHRImmunization(Immunization immunization) {
         if(immunization.getId() != null)    {
@@ -70,8 +83,11 @@
             setImmunizationId(getIdNumber(immunization.getId()));
         }
 
-        if(immunization.getIdentifierFirstRep() != null)    {
-            setIdentifier(immunization.getIdentifierFirstRep());
+        for(Identifier item : immunization.getIdentifier())    {
+            // Empty entries carry no data and are skipped rather than copied.
+            if(item != null && !item.isEmpty())  {
+                addIdentifier(item);
+            }
         }
 
         if(immunization.getStatus() != null)    {
@@ -122,12 +138,16 @@
             setRoute(immunization.getRoute());
         }
 
-        if(immunization.getNoteFirstRep() != null)  {
-            setNote(immunization.getNoteFirstRep());
-        }
-
-        if(immunization.getReactionFirstRep() != null)  {
-            setReaction(immunization.getReactionFirstRep());
+        for(Annotation item : immunization.getNote())  {
+            if(item != null && !item.isEmpty())  {
+                addNote(item);
+            }
+        }
+
+        for(Immunization.ImmunizationReactionComponent item : immunization.getReaction())  {
+            if(item != null && !item.isEmpty())  {
+                addReaction(item);
+            }
         }
     }
 
@@ -139,12 +159,52 @@
         this.immunizationId = immunizationId;
     }
 
+    /**
+     * Returns the first identifier, or null when none is held.
+     */
     public Identifier getIdentifier() {
-        return identifier;
-    }
-
+        return identifiers.isEmpty() ? null : identifiers.get(0);
+    }
+
+    /**
+     * Makes the given identifier the first entry, replacing the previous first entry and keeping
+     * the rest. Null clears all identifiers, so getIdentifier then returns null.
+     */
     public void setIdentifier(Identifier identifier) {
-        this.identifier = identifier;
+        if(identifier == null) {
+            identifiers.clear();
+        } else if(identifiers.isEmpty()) {
+            identifiers.add(identifier);
+        } else {
+            identifiers.set(0, identifier);
+        }
+    }
+
+    /**
+     * Returns every identifier held, in source order, as a read-only view.
+     */
+    public List<Identifier> getIdentifiers() {
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * Replaces all identifiers with the non-null entries of the given list; null empties them.
+     */
+    public void setIdentifiers(List<Identifier> identifiers) {
+        List<Identifier> copy = new ArrayList<>();
+        if(identifiers != null) {
+            for(Identifier item : identifiers) {
+                if(item != null) copy.add(item);
+            }
+        }
+        this.identifiers = copy;
+    }
+
+    /**
+     * Appends an identifier after those already held; null is ignored.
+     */
+    public void addIdentifier(Identifier identifier) {
+        if(identifier != null) identifiers.add(identifier);
     }
 
     public Reference getPatient() {
@@ -317,20 +377,100 @@
         this.doseQuantity = doseQuantity;
     }
 
+    /**
+     * Returns the first note, or null when none is held.
+     */
     public Annotation getNote() {
-        return note;
-    }
-
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /**
+     * Makes the given note the first entry, replacing the previous first entry and keeping the
+     * rest. Null clears all notes, so getNote then returns null.
+     */
     public void setNote(Annotation note) {
-        this.note = note;
-    }
-
+        if(note == null) {
+            notes.clear();
+        } else if(notes.isEmpty()) {
+            notes.add(note);
+        } else {
+            notes.set(0, note);
+        }
+    }
+
+    /**
+     * Returns every note held, in source order, as a read-only view.
+     */
+    public List<Annotation> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Replaces all notes with the non-null entries of the given list; null empties them.
+     */
+    public void setNotes(List<Annotation> notes) {
+        List<Annotation> copy = new ArrayList<>();
+        if(notes != null) {
+            for(Annotation item : notes) {
+                if(item != null) copy.add(item);
+            }
+        }
+        this.notes = copy;
+    }
+
+    /**
+     * Appends a note after those already held; null is ignored.
+     */
+    public void addNote(Annotation note) {
+        if(note != null) notes.add(note);
+    }
+
+    /**
+     * Returns the first reaction, or null when none is held.
+     */
     public Immunization.ImmunizationReactionComponent getReaction() {
-        return reaction;
-    }
-
+        return reactions.isEmpty() ? null : reactions.get(0);
+    }
+
+    /**
+     * Makes the given reaction the first entry, replacing the previous first entry and keeping
+     * the rest. Null clears all reactions, so getReaction then returns null.
+     */
     public void setReaction(Immunization.ImmunizationReactionComponent reaction) {
-        this.reaction = reaction;
+        if(reaction == null) {
+            reactions.clear();
+        } else if(reactions.isEmpty()) {
+            reactions.add(reaction);
+        } else {
+            reactions.set(0, reaction);
+        }
+    }
+
+    /**
+     * Returns every reaction held, in source order, as a read-only view.
+     */
+    public List<Immunization.ImmunizationReactionComponent> getReactions() {
+        return Collections.unmodifiableList(reactions);
+    }
+
+    /**
+     * Replaces all reactions with the non-null entries of the given list; null empties them.
+     */
+    public void setReactions(List<Immunization.ImmunizationReactionComponent> reactions) {
+        List<Immunization.ImmunizationReactionComponent> copy = new ArrayList<>();
+        if(reactions != null) {
+            for(Immunization.ImmunizationReactionComponent item : reactions) {
+                if(item != null) copy.add(item);
+            }
+        }
+        this.reactions = copy;
+    }
+
+    /**
+     * Appends a reaction after those already held; null is ignored.
+     */
+    public void addReaction(Immunization.ImmunizationReactionComponent reaction) {
+        if(reaction != null) reactions.add(reaction);
     }
 
     /**
